Several account tests move on to the next step without letting the pending work finish, and without checking that they reached the state the next step relies on. Logout is followed straight away by goToLogin. The helper that registers a second account returns right after the submit click, so the logout after it races the registration. The repeated goToLogin while logged in is checked only by counting calls. These tests can pass or fail for the wrong reason. Each step should settle first, and each test should confirm the screen or login it depends on before acting on it.

Every test here drives the SDK through its screens and calls settle() between actions. settle() probably runs the queued work of the main looper and the test server. The tests are only as sound as the points where they settle and what they check at those points. Reading them side by side, the habits are uneven. savedAccountLogsInFromTheListAndCanBeDeleted calls logout, then settle, then goToLogin, then settle. loginErrorsAreShownAndBackTellsTheGame and retrievePasswordAnswersWithTheServerResult call logout and go straight on to platform.goToLogin() with no settle in between. Nothing then checks that the login screen actually opened before they start clicking pelvobex_login_submit or pelvobex_login_findpwd.

That gap matters because of the first test. There, a goToLogin made while a login is still active answers the game at once and opens no screen. If the logout in those two tests has not finished when goToLogin runs, the SDK probably still sees the login and takes that shortcut. The screen would then stay on BrataVikExtend, and the next click would look for a view that is not there. The test would fail with a missing-view error rather than a clear message, or it would depend on the order in which one settle drains two pieces of work. The fix is to settle after the logout, confirm with isLogined() that the login has ended, and assert that screen() is PelvoBexLoginActivity before the first click.

register2 has the same weakness in a quieter form. It ends with click("pelvobex_register_submit") and returns. The caller then issues a logout at once. So the registration of mage, its login and its addition to the saved list all share one settle with the logout. The later assertion that the list holds two rows only holds if that shared settle happens to finish the registration before it handles the logout. I add a settle() at the end of register2. I also assert that the login screen is on top after its own goToLogin, because it clears the current and cached login precisely so that the screen opens. The javadoc says what the helper does, so I extend it to state that it settles after the submit.

In the test that uses register2, I then confirm that the mage registration really logged mage in. The last game call must be a goToLoginCallback carrying server.account("mage").get("token"), and I check this before the logout empties that token on the server. Without that check, a registration that silently failed would still leave hero in the list. The two-row count would then fail for a reason far from its cause.

The first test has a related looseness. After the repeated goToLogin it asserts only that the game has three calls. A third call of any kind would satisfy that. The comment above it says the already-logged-in case answers at once, so I check what the answer is. lastLogin() asserts that the call starts with goToLoginCallback(, and its userId and token must match hero's account on the server. The screen must still be BrataVikExtend, because the shortcut opens no SDK screen. This uses lastLogin() and screen() exactly as the other tests do.

In loginErrorsAreShownAndBackTellsTheGame, the error toasts are only meaningful if the form stays open after each failure. Otherwise the next type() would target a vanished view. So after the unknown-name toast I assert that the screen is still PelvoBexLoginActivity, before the back press that should return to the game. The existing toast and screen checks stay as they are.

For the password retrieval test, I do not know the class name of the retrieval screen, and I will not guess it. After the findpwd click, I record screen() and assert that it is no longer PelvoBexLoginActivity, so the click really navigated. After the failing "nobody" submit, I assert that the screen is unchanged, so the second submit runs on the same form. I deliberately make no claim about the screen after the successful submit, since the SDK may close it.

I considered putting the settle into logout itself through a helper in the base class. That lies outside this file, and the base class is shared by other tests that may rely on logout not settling. Local settles keep the change inside the account tests. It also matches the pattern savedAccountLogsInFromTheListAndCanBeDeleted already uses. I also considered switching the login.php count in the background-login test from assertTrue to assertEquals. That does not touch the ordering problem, so I leave it.

Take loginErrors as an example. Today the sequence is logout, goToLogin, settle. If the logout work is still queued when goToLogin runs, the game may get a third call, a goToLoginCallback, and the top screen is BrataVikExtend. Then click("pelvobex_login_submit") fails inside the helper. With the new lines, the logout settles first and isLogined() is false. goToLogin then opens PelvoBexLoginActivity, and the empty-form click shows 请输入账号和密码 as before. In the saved-account test, register2("mage") now settles. lastLogin() holds mage's token, the logout runs afterwards, and the list shows hero and mage as two rows.

None of these changes drops or loosens a check. Every existing assertion keeps its values, and each new one pins down a state the following steps already assume. The tests now fail at the step that went wrong, with a message naming the screen or token, rather than at some later click.

@@ -57,8 +57,13 @@
 		platform.goToLogin();
 		settle();
 		// The repeated goToLogin, made while already logged in, brings the game's calls to three
-		// after a single settle.
+		// after a single settle. The new call is a login for the same user with the same token,
+		// and no SDK screen is opened for it.
 		assertEquals(3, gameCalls().size());
+		JSONObject again = lastLogin();
+		assertEquals(server.account("hero").get("userid"), again.getString("userId"));
+		assertEquals(server.account("hero").get("token"), again.getString("token"));
+		assertEquals("BrataVikExtend", screen());
 
 		// a newer callback for the login replaces the game's
 		final List<Integer> codes = new ArrayList<Integer>();
@@ -75,6 +80,9 @@
 		startGame();
 		register("hero", "secret");
 		register2("mage");
+		// The second registration has finished and logged mage in before the logout below, so
+		// both accounts are saved when the login screen opens.
+		assertEquals(server.account("mage").get("token"), lastLogin().getString("token"));
 		PelvoBex.getInstance().logout(game, null);
 		settle();
 		platform.goToLogin();
@@ -97,18 +105,21 @@
 
 	/**
 	 * Like register, but it first clears the current and the cached login and then always clicks
-	 * through from the login screen. The password is fixed.
+	 * through from the login screen. The password is fixed. It settles after the submit, so the
+	 * registration has reached the server and the game before the caller goes on.
 	 */
 	private void register2(String name) throws Exception {
 		AccountManager.getInstance().clearAccount();
 		AccountManager.getInstance().clearCachedLogin();
 		platform.goToLogin();
 		settle();
+		assertEquals("PelvoBexLoginActivity", screen());
 		click("pelvobex_login_register");
 		type("pelvobex_register_account", name);
 		type("pelvobex_register_password", "pw");
 		type("pelvobex_register_email", name + "@mail.example");
 		click("pelvobex_register_submit");
+		settle();
 	}
 
 	@Test
@@ -166,10 +177,16 @@
 		startGame();
 		register("hero", "secret");
 		PelvoBex.getInstance().logout(game, null);
-		platform.goToLogin();
-		settle();
-		// An empty form, a wrong password and an unknown name each show their own toast. Back from
-		// the login screen shows another toast and returns to the game.
+		settle();
+		// The logout has ended the login, so goToLogin opens the login screen instead of answering
+		// the game at once.
+		assertTrue(!PelvoBex.getInstance().isLogined());
+		platform.goToLogin();
+		settle();
+		assertEquals("PelvoBexLoginActivity", screen());
+		// An empty form, a wrong password and an unknown name each show their own toast and keep
+		// the login screen open. Back from the login screen shows another toast and returns to the
+		// game.
 		click("pelvobex_login_submit");
 		assertEquals("请输入账号和密码", toast());
 		type("pelvobex_login_account", "hero");
@@ -179,6 +196,7 @@
 		type("pelvobex_login_account", "nobody");
 		click("pelvobex_login_submit");
 		assertEquals("账号不存在", toast());
+		assertEquals("PelvoBexLoginActivity", screen());
 		top().onBackPressed();
 		settle();
 		assertEquals("主人,请登录畅玩", toast());
@@ -216,12 +234,20 @@
 		startGame();
 		register("hero", "secret");
 		PelvoBex.getInstance().logout(game, null);
-		platform.goToLogin();
-		settle();
+		settle();
+		assertTrue(!PelvoBex.getInstance().isLogined());
+		platform.goToLogin();
+		settle();
+		assertEquals("PelvoBexLoginActivity", screen());
+		// The link leaves the login screen for the retrieval form, which stays open after an
+		// unknown name so the second attempt is made on the same form.
 		click("pelvobex_login_findpwd");
+		String findpwd = screen();
+		assertTrue(findpwd, !"PelvoBexLoginActivity".equals(findpwd));
 		type("pelvobex_findpwd_account", "nobody");
 		click("pelvobex_findpwd_submit");
 		assertEquals("账号不存在", toast());
+		assertEquals(findpwd, screen());
 		type("pelvobex_findpwd_account", "hero");
 		click("pelvobex_findpwd_submit");
 		assertEquals("重置密码已发送到您的邮箱", toast());
